The help page fragment keeps its title id, its page address and its asset folder prefix in instance fields, although each is only handed from one setup step to the next while the view is built. The prefix even starts with a value that is always overwritten. One setup method also builds the title, prepares the web view and installs the page-finished hook. Please simplify this so that each step states what it needs and does one job. The title, the page chosen per country, the scale and the order of loading must stay exactly as they are.

The view is built in onCreateChildView, which inflates the layout, calls initDatas and then calls initViewElement. Neither call says what it produces or consumes. initDatas writes urlPrefix, mTitleId and mUrl; initTitle later reads mTitleId, and the loadUrl call at the end of the web view setup reads mUrl. To learn that the order of the two calls matters, I have to open both methods and match up the fields by hand.

The fields carry no state worth keeping. Every time the view is built, initDatas computes all three again from the arguments and the default locale, and the setup uses each of them once. urlPrefix is the clearest case: it is initialised to the English folder, yet both branches of the country check assign it before it is joined to the file name. Its own comment has to explain that the starting value never counts, which is a good sign that the field should not exist.

The two folder prefixes have the opposite problem. They are fixed text, but they are declared as ordinary instance fields, with nothing to stop a later assignment. I want them to be static final constants. They are private, so renaming them to the usual constant style reaches nothing outside the class.

The second awkward spot is initViewElement. It starts by calling initTitle, goes on to find and configure the web view and load the page, and finally runs straight into a conditional that installs a WebViewClient. Those are three separate concerns, and the name covers none of them in particular. The conditional is also the least obvious part of the screen, so it deserves a method and a description of its own.

My plan is to let onCreateChildView read the arguments once and pass the values on. initTitle receives the title id, a web view method receives the finished address, and the hook gets a separate method called last. What remains of initDatas is the choice of folder, so it becomes a small method that returns the prefix. The data flow then reads from top to bottom in one place, and three fields disappear.

I considered keeping initDatas and merely turning urlPrefix into a local variable. That removes the pointless initial value, but it leaves the hidden link through mTitleId and mUrl, which is the larger part of the problem. I also considered a small holder object for the title and address. For two values that are each used once, that is more machinery than the plain parameters it would replace.

The mWebview field stays. The hook is installed on it, and the hook method has to reach the same view that the setup method found. Passing the view as a parameter would be possible, but it would mean touching the client code for no gain in clarity. Since the hook now depends on the field being assigned first, I put a short comment at the call to say so.

Order needs care here. Today the page is loaded first and the client is set afterwards, within the same call. I keep exactly that sequence: the web view method ends with loadUrl, and onCreateChildView calls the hook method directly after it. Setting the client first might look tidier, but that would be a change in behaviour and has no place in this work. The title is likewise still set before the web view is looked up.

Take a default locale of zh_CN and a helpUrl of faq.html. Under the present lines urlPrefix begins as the html-en folder, is replaced by the html-zh folder because the country equals CN, and mUrl becomes that folder followed by faq.html. Under the new lines the prefix method returns the html-zh folder and the join gives the same string, which goes straight to loadUrl. With zh_TW the country is TW, so both versions end up with html-en and faq.html. The comment about that case is still true, and I keep it beside the check.

The unusual inputs also come out alike. If helpUrl is absent, getString returns null and the concatenation yields the folder followed by the text null, before and after. If helpTitle is absent, getInt returns 0 and that same 0 reaches getString in initTitle. If there are no arguments at all, the first read still fails with a NullPointerException before any title is set. I add no guards, because the aim is the same behaviour with less to follow.

Two things have to move along with the code. The comment in onCreate says that Configure.init must run before initViewElement, so it has to name the method that now sets the initial scale. The reason it gives still holds: the scale is 105 times the density cut to an int, so a density of 2.0 gives 210. HelpFragment creates this fragment with the constructor that takes no parameters, and I add no constructor, so that keeps compiling and working as it does today. The lint suppression belongs with the web view method and stays on it.

A test should pin down the address for both branches: a CN locale should load from html-zh, while TW and a country such as US should load from html-en, each with the file name appended. It should also check that the title text matches the id passed in, and that the load comes before the client is set when the config getter returns the string false. Building the view a second time after switching the default locale is worth covering as well, since the prefix must follow the current locale and not the earlier one. That already holds today, and it becomes easier to see once no field remembers the prefix.

@@ -29,20 +29,14 @@
  * 单条帮助内容显示
  */
 public class HelpWebViewFragment extends BaseFragment {
-	private int mTitleId;
-	private String mUrl;
-	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+	private static final String HELP_PATH_PREFIX_EN = "file:///android_asset/help/html-en/";
+	private static final String HELP_PATH_PREFIX_ZH = "file:///android_asset/help/html-zh/";
 	private WebView mWebview = null;
-	/**
-	 * Overwritten in initDatas before it is used.
-	 */
-	private String urlPrefix = helpPathPrefixEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initViewElement, which reads Configure.screenDensity for the initial
+		// Must run before initWebView, which reads Configure.screenDensity for the initial
 		// scale.
 		Configure.init(getActivity());
 	}
@@ -52,44 +46,47 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.help_webview_fragment, container,
 				false);
-		this.initDatas();
-		this.initViewElement(v);
+		Bundle args = getArguments();
+		this.initTitle(v, args.getInt("helpTitle"));
+		this.initWebView(v, this.getHelpPathPrefix() + args.getString("helpUrl"));
+		// Uses mWebview, which initWebView assigns.
+		this.initPageFinishedHook();
 		return v;
 	}
 
 	/**
-	 * @Description: 初始化数据
+	 * @Description: 根据系统区域选择帮助页面目录
+	 * @return asset folder of the help pages, ending with a slash
 	 */
-	private void initDatas() {
+	private String getHelpPathPrefix() {
 		// Only the country "CN" picks the Chinese folder; any other country, e.g. a zh_TW locale,
 		// gets English.
 		if (Locale.getDefault().getCountry().equals("CN")) {
-			urlPrefix = helpPathPrefixZH;
-		} else {
-			urlPrefix = helpPathPrefixEN;
+			return HELP_PATH_PREFIX_ZH;
 		}
-		this.mTitleId = getArguments().getInt("helpTitle");
-		String htmlUrl = getArguments().getString("helpUrl");
-		this.mUrl = urlPrefix + htmlUrl;
+		return HELP_PATH_PREFIX_EN;
 	}
 
 	/**
 	 * @Description: 初始化标题栏
+	 * @param view root view that holds the title bar
+	 * @param titleId string resource id of the title text
 	 */
-	private void initTitle(View view) {
+	private void initTitle(View view, int titleId) {
 		CommonTitle title = (CommonTitle) view.findViewById(R.id.common_title);
 		title.setTheme(1);
 		title.setLeftVisibility(View.INVISIBLE);
 		title.setRightVisibility(View.INVISIBLE);
-		title.setTitleText(this.getString(this.mTitleId));
+		title.setTitleText(this.getString(titleId));
 	}
 
 	/**
-	 * @Description: 初始化控件
+	 * @Description: 初始化WebView并加载帮助页面
+	 * @param view root view that holds the WebView
+	 * @param url full address of the help page
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViewElement(View view) {
-		this.initTitle(view);
+	private void initWebView(View view, String url) {
 		this.mWebview = (WebView) view.findViewById(R.id.webview);
 		// Percent scale of 105 times density, e.g. density 2.0 gives 210.
 		this.mWebview.setInitialScale((int)(105.0F*Configure.screenDensity));
@@ -97,8 +94,13 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		this.mWebview.loadUrl(mUrl);
-		
+		this.mWebview.loadUrl(url);
+	}
+
+	/**
+	 * @Description: 根据OEM配置设置页面加载完成后的回调
+	 */
+	private void initPageFinishedHook() {
 		// Putting the literal first avoids a NullPointerException when the getter returns null.
 		if("false".equals(OEMConfig.instance().getHasDahuaDDNS())){
 			this.mWebview.setWebViewClient(new WebViewClient(){
